An ordered product that has no image path is still treated as if it had one: the row resolves a URL from the empty value and asks Glide to load it. Such rows should show the default product picture straight away and start no image load. A recycled row must still never end up with the previous product's picture. Products with an image path should behave as they do now.

When a row is bound, the present code passes whatever getProduct_image() returns to FileUtils.getImageUrl, tags the ImageView with the result and always builds a Glide bitmap request for it. Nothing asks whether the product has an image at all. For a product whose path is empty, the default picture can only appear by way of that request, as its placeholder or its error image, after a load that has nothing useful to fetch. What the resolved string looks like for an empty path is up to FileUtils, but it probably isn't the address of a real picture.

The check belongs on the raw path, not on tabUrl. The resolver may well put a base address in front of the path, so a resolved value can be non-empty even when the product has no image. TextUtils.isEmpty covers both null and the empty string, which are the two natural forms of "no image". I leave a path made only of spaces alone: it is malformed data rather than a missing image, and it keeps going through the load with its error picture.

The part that needs care is recycling. A row that showed another product may still have a bitmap on its way, and ProductImageTarget decides by the tag whether to accept it. If I skipped the tagging along with the load, the old tag would stay and the late bitmap would replace the default picture. So setTag(tabUrl) stays ahead of the branch and runs in both cases. I prefer this to clearing the tag with null, because the target may call a method on the tag it reads back, and the resolved value is what it already receives for such rows today. It is still worth checking how the target copes if getImageUrl returns null for a null path, although that situation is no different from now.

Take a product with the path "a/b.jpg". Before and after, the view is tagged with the resolved URL and the request runs with pic_product_default as placeholder and error image. Now take one with the path "". Today the view is tagged and a request for the resolved value starts. With the change the view is tagged, setImageResource puts pic_product_default in place during binding, and Glide is not called. The title and the count are set after the branch, so they are filled in either way.

A test should bind a product with a null path and one with an empty path, and check that the default picture is set and no request begins. A second one should bind a product with an image, rebind the same holder to a product without one, and then deliver the first bitmap late; the default picture has to remain. FormCardOrderProductFieldView creates the delegate with its no-argument constructor, and that keeps working as it is.

@@ -2,10 +2,12 @@
  * Binds one ordered product to an item_card_order_product row: title, count, unit price and line
  * total, plus a product image that Glide loads as a bitmap. The ImageView is tagged with the
  * resolved URL before loading. ProductImageTarget compares that tag when the bitmap arrives, so a
- * recycled row shows only its own image.
+ * recycled row shows only its own image. A product without an image path gets the default picture
+ * directly, and no load is started for it.
  */
 package com.dalrinor.workspace.card.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,15 +34,22 @@
 
         String tabUrl = FileUtils.getImageUrl(product.getProduct_image());
         // The tag must be set before the load starts, because the target checks it when the bitmap
-        // arrives.
+        // arrives. It is also set when nothing is loaded, so that a late bitmap for the product this
+        // row showed before no longer matches.
         product_image.setTag(tabUrl);
-        BitmapTypeRequest<String> glideRequest = Glide.with(holder.getConvertView().getContext()).load(tabUrl).asBitmap();
+        if (TextUtils.isEmpty(product.getProduct_image())) {
+            // The raw path is checked, because the resolved URL may be non-empty even without an
+            // image.
+            product_image.setImageResource(R.mipmap.pic_product_default);
+        } else {
+            BitmapTypeRequest<String> glideRequest = Glide.with(holder.getConvertView().getContext()).load(tabUrl).asBitmap();
 
-        // The placeholder and error image are set on the same request before into() starts the
-        // load.
-        glideRequest.placeholder(R.mipmap.pic_product_default);
-        glideRequest.error(R.mipmap.pic_product_default);
-        glideRequest.into(new ProductImageTarget(CardOrderProductItemDelegate.this,product_image, tabUrl));
+            // The placeholder and error image are set on the same request before into() starts the
+            // load.
+            glideRequest.placeholder(R.mipmap.pic_product_default);
+            glideRequest.error(R.mipmap.pic_product_default);
+            glideRequest.into(new ProductImageTarget(CardOrderProductItemDelegate.this,product_image, tabUrl));
+        }
 
         product_title.setText(product.getProduct_title());
         product_count.setText(String.valueOf(product.getProduct_count()));
